The favorites filter bar offers every shelf header as a category, even a header with no favorites under it. Picking such a category can only lead to an empty selection. Offer only the categories that contain at least one favorite, in their current order.

CategoryListMapper turns the shelf list into filter categories with a single filterIsInstance call, so it looks only at the type of each element and never at what follows it. Its own comment shows the consequence: [HeaderA, entry, HeaderB] becomes [HeaderA, HeaderB], although nothing sits under HeaderB. The favorites filter fragment collects loadFilterCategories and passes selections back through selectFilter, so HeaderB probably ends up as a choice that has no favorites to show.

The shelf is a flat list, and the comment's example suggests that each header comes before its own entries. The position in the list is therefore enough to decide: a header has content exactly when the next element exists and is not another header. I do this check in the mapper, because it is the last point that still has the full list. Once the headers are separated from the entries, that information is gone. An optional parameter on loadFilterCategories would leave the existing caller with the empty categories, so I prefer to change the result for everyone.

With [HeaderA, entry, HeaderB], the present code returns both headers, and the new code returns only [HeaderA], because getOrNull gives null after the last element. With [HeaderA, HeaderB, entry], the present code again returns both, and the new code returns [HeaderB]. An empty list still gives an empty list. A list made only of headers now gives an empty list too, so the bar has to cope with having no categories, which it probably does already for a shelf without headers.

Tests should pin down a trailing empty header, two adjacent headers, a header with several entries, and the order of the headers that remain. Two things still have to be checked elsewhere: that the shelf never puts a placeholder element under an empty header, since that would count as an entry, and how the controller behaves when the selected category loses its last favorite.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The shelf content use case is invoked on each call, and its results are narrowed to header
-     * entries before reaching the controller, along with each header's title.
+     * The shelf content use case is invoked on each call, and its results are narrowed to the
+     * headers that have at least one entry under them before reaching the controller, along with
+     * each header's title.
      */
     suspend fun loadFilterCategories(): Flow<Resource<List<FilterCategoryItem>>> =
         filterManager.optionsFlow(
@@ -98,10 +99,18 @@
     private object CategoryListMapper : (List<FavoriteState>) -> List<FavoriteState.FavoriteHeaderState> {
 
         /**
-         * Keeps header entries in their order: [HeaderA, entry, HeaderB] becomes [HeaderA,
-         * HeaderB], and a list with no headers becomes empty.
+         * Keeps the headers that have entries, in their order: [HeaderA, entry, HeaderB] becomes
+         * [HeaderA], and a list with no headers becomes empty.
          */
         override fun invoke(list: List<FavoriteState>): List<FavoriteState.FavoriteHeaderState> =
-            list.filterIsInstance<FavoriteState.FavoriteHeaderState>()
+            list.filterIndexed { index, _ -> isFollowedByEntry(list, index) }
+                .filterIsInstance<FavoriteState.FavoriteHeaderState>()
+
+        // Entries come right after their header, so a header is empty when the list ends there or
+        // another header comes next.
+        private fun isFollowedByEntry(list: List<FavoriteState>, index: Int): Boolean {
+            val next = list.getOrNull(index + 1)
+            return next != null && next !is FavoriteState.FavoriteHeaderState
+        }
     }
 }
